When the rollout gate turns a feature off, nothing says why. A missing rollout config, a missing host version, a disabled rollout, an empty bucket key and a key whose bucket lies above the percentage all give the same silent false. Diagnosing a device that unexpectedly sits outside a rollout means guessing. Each decision should leave a debug log line naming the reason and the numbers involved. Results must not change.

isEnabledForRollout reaches its answer by several routes. It returns false early when findRollout gives null or when findVersion gives null. It returns true when the rollout is enabled at 100 percent or when versionRules().matchesVersion accepts the version name. It also returns false from one combined condition that covers a disabled rollout, an empty bucket key, or a bucket of at least the percentage. That last condition folds three different reasons into one branch, so even with a debugger the caller only sees false. I want each route to state its own outcome in the log, so the combined conditions have to be split apart.

The file already depends on the Android platform through Uri and TextUtils, so android.util.Log is the natural tool. I'll add the import and a private TAG constant named after the class. I prefer splitting the branches over building one summary string at the end. A summary would need the bucket and the percentage computed up front, and that would change evaluation order. That matters because the present code only calls rollout.getPolicy().getPercent() after isEnabled() is true, and only hashes the key after the emptiness check. A disabled rollout may well have no policy, so I keep every call in its original position and order. The full-rollout check still runs before versionRules().matchesVersion, so the version rules are still skipped when the rollout is complete.

I won't log the bucket key itself, since it is probably a per-user identifier. I'll log the derived bucket (0..99), the percentage, the config name and, for the version-rule route, the version name. The existing comments move with their code. The hashCode example about -1234 sits next to the bucket computation, and it stays true because the expression Math.abs(bucketKey.hashCode() % 100) is unchanged. The comment about "else the key is bucketed" now describes two separate early returns. I'll word it so it still reads correctly.

Here are two examples. With an enabled rollout at 40 percent, no version match and key "0", hashCode is 48, so the bucket is 48. Today that returns false silently. Afterwards it still returns false and logs that bucket 48 is not below 40. With a full rollout and a null key, both versions return true, and the new one logs that the rollout is fully enabled. A disabled rollout with key "a" returns false in both versions, and the new log names the disabled state rather than the bucket.

The tests already cover every branch: no config, full rollout with null, bucketing with "0" and "a", an empty key, disabled, and the version rule. They should keep passing with identical results, and that is the main thing to confirm. Under Robolectric the Log calls go to the shadow log, so a test could also check the reason text. Pinning exact wording seems brittle, though, so I'd leave that optional.

@@ -7,8 +7,11 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class RolloutGate extends RemoteConfigBase {
+    private static final String TAG = "RolloutGate";
+
     public RolloutGate(ContextProvider contextProvider) {
         super(contextProvider);
     }
@@ -46,24 +49,43 @@
     public final boolean isEnabledForRollout(String name, String bucketKey) {
         RolloutConfig rollout = rolloutConfigs().findRollout(name);
         if (rollout == null) {
+            Log.d(TAG, "Rollout " + name + ": no rollout config, disabled");
             return false;
         }
         VersionInfo version = hostInfo().findVersion(name);
         if (version == null) {
+            Log.d(TAG, "Rollout " + name + ": no host version, disabled");
             return false;
         }
         // A fully enabled 100 percent rollout, or a version-rule match, admits every key, even an
         // empty one.
-        if ((rollout.isEnabled() && rollout.getPolicy().getPercent() == 100) || versionRules().matchesVersion(name, version.getVersionName())) {
+        if (rollout.isEnabled() && rollout.getPolicy().getPercent() == 100) {
+            Log.d(TAG, "Rollout " + name + ": fully enabled, enabled");
             return true;
         }
-        // A disabled rollout lets no key in; else the key is bucketed into 0..99 and compared
-        // against the rollout percentage.
-        if (!rollout.isEnabled() || TextUtils.isEmpty(bucketKey) || Math.abs(bucketKey.hashCode() % 100) >= rollout.getPolicy().getPercent()) {
-            // E.g. hashCode -1234 gives remainder -34 and abs 34, so the key passes at percent 40
-            // but not at 30. The remainder is below 100 in size, so abs cannot overflow.
+        if (versionRules().matchesVersion(name, version.getVersionName())) {
+            Log.d(TAG, "Rollout " + name + ": version rule matches " + version.getVersionName() + ", enabled");
+            return true;
+        }
+        // A disabled rollout or an empty key lets nothing in; else the key is bucketed into 0..99
+        // and compared against the rollout percentage.
+        if (!rollout.isEnabled()) {
+            Log.d(TAG, "Rollout " + name + ": rollout disabled");
             return false;
         }
+        if (TextUtils.isEmpty(bucketKey)) {
+            Log.d(TAG, "Rollout " + name + ": empty bucket key, disabled");
+            return false;
+        }
+        // E.g. hashCode -1234 gives remainder -34 and abs 34, so the key passes at percent 40
+        // but not at 30. The remainder is below 100 in size, so abs cannot overflow.
+        int bucket = Math.abs(bucketKey.hashCode() % 100);
+        int percent = rollout.getPolicy().getPercent();
+        if (bucket >= percent) {
+            Log.d(TAG, "Rollout " + name + ": bucket " + bucket + " is not below " + percent + ", disabled");
+            return false;
+        }
+        Log.d(TAG, "Rollout " + name + ": bucket " + bucket + " is below " + percent + ", enabled");
         return true;
     }
 }
